The friends API deletes a friend or changes a favorite only one friend at a time. A screen where the user selects several friends has to chain those requests itself and work out what was done when one fails. We want to delete, favorite or unfavorite a list of friends in one call. It should report each friend's reply in list order, stop at the first failure and request a repeated friend only once.

Today deleteFriend and deleteFavorite each put one friendNo in the path and return one Single of ShareBooleanResponse. That suits a single tap on a single friend. For a selection, a caller has to loop over the numbers, decide whether the requests run together or in sequence, and remember which reply belongs to which friend. Nothing in the signature of deleteFriend ties a reply to its friendNo once several calls are combined, so each screen would have to solve this again.

I do not want to invent a bulk endpoint, because the server probably has none and the paths here are a contract with it. The list operations therefore build on the existing single-friend requests. I also keep them out of the interface body. ShareApi is instantiated with retro.create(ShareApi::class.java), and depending on the compiler settings, a Kotlin interface function with a body can still reach Retrofit as an abstract method with no HTTP annotation, which Retrofit rejects. Top-level extension functions avoid that risk and still read like ordinary calls on the service.

The return type is an Observable of friendNo and reply pairs, not a Single holding a list. With a Single, a failure on the third friend would discard the two replies that had already arrived, although those deletions had taken effect on the server. With an Observable, each pair reaches the caller as soon as its request completes, and the error comes afterwards. I use concatMap instead of flatMap so that only one request runs at a time. This keeps list order, and no friend after the failed one is requested.

Take the list "11", "12", "12", "13". With deleteFriend alone, a plain loop sends DELETE to /api/v1/friends/12 twice, and the second request may well fail because that friend is already gone. With deleteFriends, distinct drops the repeat, so the paths end in 11, 12 and 13, and three pairs are emitted. If the request for "12" fails, the caller receives the pair for "11" and then the error, and "13" is never requested. For setFavorites, the list "11", "12" with favorite set to false calls deleteFavorite for each number, and with true it calls setFavorite. An empty list sends nothing and completes without emitting.

A reply that arrives normally but reports a refusal in its body is not a failure here. It is emitted like any other reply and the sequence continues, so callers still have to inspect each ShareBooleanResponse. The single-friend endpoints keep their signatures, so existing calls are unaffected. Tests with a fake ShareApi should pin down the emission order, the single request for a repeated number, the stop after a failure with earlier pairs already delivered, the empty list, and which favorite endpoint each flag value selects.

@@ -24,6 +24,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import okhttp3.Request
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -72,7 +73,7 @@
     @DELETE(value = "/api/v1/favorite/{friendNo}")
     fun deleteFavorite(@Path("friendNo") friendNo: String): Single<ShareBooleanResponse>
 
-    //친구 삭제
+    //친구 삭제 (여러 명은 deleteFriends 사용)
     @DELETE(value = "/api/v1/friends/{friendNo}")
     fun deleteFriend(@Path("friendNo") friendNo: String): Single<ShareBooleanResponse>
 
@@ -92,3 +93,33 @@
     @DELETE(value = "/api/v1/send/share/session")
     fun deleteSendShareSession(@Query("sessionKey") sessionKey: String): Single<ShareTextResponse>
 }
+
+/**
+ * Deletes several friends one after another and emits each friendNo with its reply as soon as that
+ * request completes. The first failed request ends the sequence with its error, and the friends
+ * after it are not requested. A repeated friendNo is requested only once.
+ */
+fun ShareApi.deleteFriends(friendNos: List<String>): Observable<Pair<String, ShareBooleanResponse>> =
+    requestEachFriend(friendNos) { friendNo -> deleteFriend(friendNo) }
+
+/**
+ * Sets the favorite of several friends, or clears it when favorite is false. Order, failures and
+ * repeated numbers are handled as in deleteFriends.
+ */
+fun ShareApi.setFavorites(
+    friendNos: List<String>,
+    favorite: Boolean
+): Observable<Pair<String, ShareBooleanResponse>> =
+    requestEachFriend(friendNos) { friendNo ->
+        if (favorite) setFavorite(friendNo) else deleteFavorite(friendNo)
+    }
+
+private fun requestEachFriend(
+    friendNos: List<String>,
+    request: (String) -> Single<ShareBooleanResponse>
+): Observable<Pair<String, ShareBooleanResponse>> =
+    Observable.fromIterable(friendNos)
+        .distinct()
+        .concatMap { friendNo ->
+            request(friendNo).map { response -> friendNo to response }.toObservable()
+        }
